The register screen tells users that a password must be letters or digits and 6 to 12 characters long, but the registration test only provokes that message with a password containing an underscore. Its length is within the limits, so the length half of the rule is never what triggers the rejection, and a wrong bound could slip through. Please cover the length rule too: a five-character password of letters and digits must be refused with the existing message, and a twelve-character one must be accepted and complete the registration. The present registration scenario should keep all its checks.

The message the test expects, 密码必须是英文字母或数字，且长度为6-12位, states two conditions: which characters are allowed and how long the password may be. The only input that provokes it today is "abc_123". That is seven characters, so its length is fine and only the underscore breaks the rule. The next password typed is "abc123", which is six characters and sits exactly on the lower limit. Nothing just below that limit is tried there, and nothing at the upper one.

That leaves room for a quiet mistake. If the screen checked only the character set, "abc_123" would still be refused and this step would still pass. If the upper limit slipped from twelve to eleven, neither "abc_123" nor "abc123" would notice, since both are well below it. The two values that separate a right rule from these wrong ones are "abc12", five allowed characters, and "abcdef123456", twelve allowed characters. The first can only be refused for its length. The second has to get through.

I want this as a scenario of its own and not as more steps in the existing one. The existing flow already shows the password message for "abc_123", and I don't know whether the screen clears an old error before it validates again; that would have to be checked. If it doesn't, typing "abc12" right after would find the same text left over and prove nothing. On a screen opened afresh, the first password submitted is "abc12", so the message can only come from that attempt. The long password then follows on the same screen, and its proof is a different signal, the finished activity and the success toast, so a leftover error can't stand in for it.

A second scenario needs the same road to the form: from the user tab through login to the register screen, then the phone number, the verification code and the wait for the invite field. I don't want two copies of that, so both parts become small private methods that both scenarios share. The check that the opened screen is a RegisterActivity moves along with the navigation, so it now holds for both. The wait for the invite field looks the view up by its id instead of using the local variable, and it is the same view and the same condition. The existing scenario still looks up that view itself, because its step with the merchant's number waits for the field to disappear. The rule's text becomes a constant, since two assertions now compare against it.

For the accepted case I go all the way to a completed registration and don't stop at the absence of a password error. Asserting that no error is present would rest on how the error helper reports an empty state, which I'd rather not assume. Waiting for the screen to finish and comparing the toast with 注册成功！ shows that twelve characters pass the whole way. The confirmation field gets the same value each time, so a mismatch can't be what stops either attempt, and the invite code is filled in before the first submission.

Both scenarios register 13600000011. That is only sound if the accounts are set up anew for each test, which the shared base class probably does, as each test also has to start logged out. It is worth confirming when the class runs as a whole, because otherwise whichever scenario came second would meet a number that is already taken.

I leave thirteen characters out on purpose. If the input field itself caps the text at twelve, a longer password would be cut to a valid one and no message would appear, which would be legitimate behaviour. What the test should pin down is therefore that "abc12" brings up the rule's message and that "abcdef123456" registers. Today neither value is tried in these steps, and afterwards a lower limit of five or an upper limit of eleven would make the new scenario fail.

@@ -17,14 +17,12 @@
 
 public class RegisterTest extends UserJobs {
 
+    private static final String PASSWORD_RULE = "密码必须是英文字母或数字，且长度为6-12位";
+
     @Test
     public void registerWithVerifyCodeLandsLoggedInOnJobHome() {
         ActivityController<MainActivity> main = openMain();
-        tap(userTab(main.get()).getView().findViewById(R.id.layout_user));
-        Activity login = next();
-        tap(login.findViewById(R.id.btn_register_submit));
-        Activity register = next();
-        assertTrue(register instanceof RegisterActivity);
+        Activity register = registerScreen(main);
         View invite = register.findViewById(R.id.etInviteCode);
 
         type(register, R.id.et_phone_register, "1360000");
@@ -37,13 +35,10 @@
         await(() -> invite.getVisibility() == View.GONE && snackbar(register) != null);
         assertEquals("该手机号已注册", snackbar(register));
 
-        type(register, R.id.et_phone_register, "13600000011");
-        String code = verifyCode(() -> tap(register.findViewById(R.id.btn_sms_code_btn)));
-        await(() -> invite.getVisibility() == View.VISIBLE);
-        type(register, R.id.etValidateCode, code);
+        enterPhoneAndCode(register);
         type(register, R.id.et_pwd_phone_register, "abc_123");
         tap(register.findViewById(R.id.btn_register));
-        assertEquals("密码必须是英文字母或数字，且长度为6-12位", error(register, R.id.til_pwd_phone_register));
+        assertEquals(PASSWORD_RULE, error(register, R.id.til_pwd_phone_register));
         type(register, R.id.et_pwd_phone_register, "abc123");
         type(register, R.id.et_pwd_phone_register_confirm, "abc124");
         tap(register.findViewById(R.id.btn_register));
@@ -61,4 +56,39 @@
         userTab(main.get());
         await(() -> "(13600000011)".equals(text(main.get(), R.id.tv_user_name)));
     }
+
+    @Test
+    public void passwordOfFiveIsRefusedAndOfTwelveRegisters() {
+        Activity register = registerScreen(openMain());
+        enterPhoneAndCode(register);
+        type(register, R.id.etInviteCode, "13800000001");
+
+        // first attempt on a fresh screen: the error cannot be left over
+        type(register, R.id.et_pwd_phone_register, "abc12");
+        type(register, R.id.et_pwd_phone_register_confirm, "abc12");
+        tap(register.findViewById(R.id.btn_register));
+        assertEquals(PASSWORD_RULE, error(register, R.id.til_pwd_phone_register));
+
+        type(register, R.id.et_pwd_phone_register, "abcdef123456");
+        type(register, R.id.et_pwd_phone_register_confirm, "abcdef123456");
+        tap(register.findViewById(R.id.btn_register));
+        await(register::isFinishing);
+        assertEquals("注册成功！", toast());
+    }
+
+    private Activity registerScreen(ActivityController<MainActivity> main) {
+        tap(userTab(main.get()).getView().findViewById(R.id.layout_user));
+        Activity login = next();
+        tap(login.findViewById(R.id.btn_register_submit));
+        Activity register = next();
+        assertTrue(register instanceof RegisterActivity);
+        return register;
+    }
+
+    private void enterPhoneAndCode(Activity register) {
+        type(register, R.id.et_phone_register, "13600000011");
+        String code = verifyCode(() -> tap(register.findViewById(R.id.btn_sms_code_btn)));
+        await(() -> register.findViewById(R.id.etInviteCode).getVisibility() == View.VISIBLE);
+        type(register, R.id.etValidateCode, code);
+    }
 }
